The circular image view can only show a bare circle. Avatars and profile pictures often need a thin coloured ring around the cropped image, and today the only way is to wrap the view in another drawable or view. That wastes a layer, and the ring rarely lines up with the anti-aliased edge of the crop. Callers should be able to give the view a ring width and a colour from code and have the ring drawn inside the same circle. A width of zero should look exactly as the view does today.

Right now onDraw lets the image draw normally. It clears the offscreen mask bitmap, paints a filled circle into it with the red paint, and composites it over the canvas with paintDstIn, which uses DST_IN. Only the pixels under the circle survive. The circle is centred at (getWidth() / 2, getHeight() / 2), with the integer division done before the float conversion, and its radius is the smaller of the two. Nothing draws after the mask, so there is no way to outline the crop.

Putting a ring in a parent view or a background drawable does not work well. The view calls setBackgroundColor(Color.TRANSPARENT) in its constructor, so a background set later would be drawn under a square image and then cut away by DST_IN along with everything else outside the circle. A wrapping view would have to repeat the centre and radius maths, including the integer halving, to land on the same edge. The view already knows x, y and radius at the moment it composites the mask, so it is the natural place to draw the ring.

I add a borderPaint field set up as an anti-aliased stroke paint with a default colour of white, plus a borderWidth field that starts at 0. Public setters and getters for the width and the colour change these fields and call invalidate() only when the value actually changes. A negative width is clamped to 0. I keep the colour inside the paint, so the getter just reads borderPaint.getColor() and no second field can drift out of step with it.

In onDraw the ring is drawn after the drawBitmap call with paintDstIn, in both the debug and normal branches. Order matters here. If the ring were drawn before the mask, DST_IN would keep it only where the mask is opaque. That would cut the outer half of a stroke centred on the edge and soften it against the anti-aliased mask. Drawing it afterwards puts it on top of the already-cropped image, unaffected by the xfermode.

Android strokes are centred on the path, so a stroke at the full radius would put half the ring outside the circle and make it look wider than the crop. I draw the circle at radius - ringWidth / 2 instead, which places the whole ring between radius - ringWidth and radius. Its outer edge then matches the crop edge exactly. The stroke width is set in onDraw rather than in the setter because it depends on the current radius.

The main edge case is a width larger than the circle. In that case radius - width / 2 would go negative, and the ring would either vanish or turn into a strange doughnut depending on how the canvas handles it. I clamp ringWidth to Math.min(borderWidth, radius). The most extreme case then gives a circle of radius radius / 2 stroked radius wide, which fills the disc solidly and does not spill outside the view. A width of 0 skips the block entirely, so existing users see no change in output and there is no extra draw call. The early return for a zero-sized view still happens before any of this.

Take the 101 by 60 view described in the existing comment, with centre (50, 30) and radius 30. Today it shows the cropped image and nothing else. With a border width of 4, ringWidth is 4 and the circle is stroked at radius 28, so the ring covers distances 26 to 30 from the centre and its outer edge meets the crop edge. With a border width of 50, ringWidth is clamped to 30, and the circle at radius 15 with a 30-pixel stroke covers 0 to 30, a solid disc of the border colour. A negative width such as -3 becomes 0, and the result matches today's output.

I also extend the header comment, which describes onDraw as finishing with the mask composite, so that it mentions the optional ring drawn after the mask. A test should check that the default width draws nothing beyond today's output, that the setters clamp negatives and trigger a redraw only on change, and that pixels just inside the crop edge take the border colour when a width is set.

@@ -2,7 +2,9 @@
  * An ImageView that shows its content cropped to the largest circle centred in the view. onDraw
  * first lets the image draw normally. It then paints a filled circle into an offscreen mask bitmap
  * and composites that mask over the canvas with DST_IN, which keeps only the pixels under the
- * circle. The mask bitmap and its canvas are kept between draws.
+ * circle. The mask bitmap and its canvas are kept between draws. When a border width above zero
+ * is set, a ring of the border colour is drawn after the mask, lying wholly inside the circle so
+ * its outer edge meets the crop edge.
  */
 package net.dramenix.xiaoxiao.ui.utils;
 
@@ -32,6 +34,11 @@
     Paint paintDstIn;
     Bitmap bitmap;
     Canvas bitmapCanvas;
+    Paint borderPaint;
+    /**
+     * Width in pixels of the ring drawn around the circle; 0 draws no ring.
+     */
+    float borderWidth = 0;
 
     public CircleImageViewDeprecated(Context context) {
         this(context, null);
@@ -56,6 +63,42 @@
 
         //与显示的目标图片相重合的部分显示，Xfermode是图片重叠的处理方式
         paintDstIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        //边框画笔
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -98,6 +141,14 @@
             } else {
                 canvas.drawBitmap(bitmap, 0, 0, paintDstIn);
             }
+
+            if (borderWidth > 0) {
+                // 边框画在遮罩之后，不会被 DST_IN 裁掉；描边以路径为中心，
+                // 所以半径减去一半宽度，让整个圆环落在圆内
+                float ringWidth = Math.min(borderWidth, radius);
+                borderPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(x, y, radius - ringWidth / 2, borderPaint);
+            }
         }
     }
 }
